A null entry in an event's invitee list is skipped when the row is bound. A freshly created row then shows whatever the layout holds. A recycled row keeps the previous invitee's name, photo, initials and click actions. Its menu can still start a removal for an entry that has no member data, and building that request needs the member's userId.

A null entry should get a clear placeholder row instead: a fixed name, the placeholder picture, the default initials, no click actions and no way to pick it for removal. Real invitees must look and behave as they do now.

Right now bindViewHolder reads the entry at the given position and wraps all of its work in `if (person != null)`. A comment just above that check says the consequence outright: a null entry binds nothing, so a recycled holder keeps the previous row's texts and listeners. RecyclerView reuses holders freely. A holder that last showed one invitee and is then handed a null entry goes on showing that invitee's name, tagline, photo and initials. It also keeps the OpenSearchResultListener and OpenPhotoListener built for that earlier person, and the InviteMenuOpener built with the earlier position.

The last point is the worst. The menu opener copies its bind-time position into selectedPosition when the remove item is chosen. In the program RemoveInviteRequest builds its form body from `((PartyMember) adapter.items.get(adapter.selectedPosition)).userId`. If the stale opener on a row that now holds a null entry carries that row's own position, the request reads userId from a null reference. If it carries some other position, the user removes an invitee other than the one the row appears to show. Neither outcome is acceptable. Since the list is shared with the fragment and can hold nulls, the adapter should own a defined look for such a row.

I want a placeholder row that resets every view bindViewHolder touches for a real invitee. The name gets a fixed text. The role is cleared. The photo gets the same circular square_1 placeholder used for an invitee without a picture. The initials view becomes visible and shows the default initials. Both click listeners are cleared, and the menu button loses its listener and is hidden. The whole point is that the row changes nothing in the program, so hiding the menu is more honest than showing a menu whose only item cannot work.

Instead of putting the placeholder code before the if and returning early, I attach an else to the existing `if (person != null)`. The whole real-invitee body sits inside that if. Turning it into an early return would mean re-indenting the whole block for no gain in behaviour. The else calls a new private method, bindMissingInvitee, which keeps bindViewHolder readable and gives the placeholder row a single place that documents why each view is reset.

Loading the placeholder photo now happens in two places: the no-picture branch and the new placeholder row. I move that Glide call into a small private helper, loadPlaceholderPhoto, which takes the holder and a CircleTransform. The real path already creates `circle` before the picture check and the no-picture branch passes it through, so that branch produces the same request as before. The placeholder row creates its own CircleTransform from activity, just as the real path does once per bind.

The default initials "BB" now have two users as well: the fallback when neither name gives a letter, and the placeholder row. I name the text once as a static final field, DEFAULT_INITIALS, and use it in both places, so the two stay the same. The fixed placeholder name gets its own field too, MISSING_INVITEE_NAME, with the text "Invitee unavailable". Both fields are package-private statics next to the other fields. Nothing outside relies on them, but they sit where a maintainer would look for such values.

Because the placeholder row hides the menu button, the real path must show it again. Otherwise a holder that once showed a null entry and is later recycled for a real invitee would keep an invisible menu. So just before the real path sets the InviteMenuOpener, it sets the menu button to View.VISIBLE. For rows that never showed a placeholder this changes nothing, since the button was never hidden before. The real path already sets the name, role, photo, initials visibility and both click listeners on every bind, so nothing else needs restoring.

For the hidden menu I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the layout, so the placeholder row's name and role line up with the rows above and below. GONE would probably let the text stretch into the freed space and make the null row look different in width. I clear the menu button's listener as well as hiding it, so a stray touch cannot reach the old opener.

Clearing a listener with setOnClickListener(null) leaves the view clickable but makes a click do nothing. That is enough here: the row should simply not react. I do not touch removeInvite or the listeners in the other classes. With the menu gone from null rows, the placeholder row can no longer start a removal, and the retry path through InviteRetryListener still calls removeInvite unchanged.

Some cases to check. An invitee with a picture string longer than ten trimmed characters still loads it and hides the initials. An invitee with a short or empty picture still gets square_1 through the helper and keeps the initials logic untouched, apart from the fallback now reading DEFAULT_INITIALS, which holds the same "BB". getItemCount still counts null entries, as it must, because the positions the menu opener stores index straight into items and have to match the shared list. A list made only of nulls shows only placeholder rows, none of which can be removed.

Take the list [John Doe, null] shown after scrolling, where the holder now given position 1 last showed John Doe at some other position. Today row 1 still reads "John Doe" with initials "JD". Tapping the name opens the search screen for John Doe, and the remove item on its menu acts on whatever position that old opener carries. If the position is 1, building the request fails on the null entry. After the change, row 1 reads "Invitee unavailable" with an empty role, the square_1 circle and "BB". Taps on the name and photo do nothing, and the menu button is invisible. Row 0 still reads "John Doe", "JD", with its menu shown and working.

A second example concerns recycling in the other direction. A holder that showed the null entry and is then bound to "Mary Ann" "Lee" with no picture sets the name "Mary Ann Lee", loads square_1 through the helper, shows "MAL", installs fresh click listeners and makes the menu visible again before attaching the opener for that position. Without the visibility reset that row would look right but could not be removed. That is exactly what a test should pin down.

So a test should bind a null entry into a holder that previously held a real invitee and check the fixed name, the empty role, the "BB" initials, the visible initials view and the invisible menu button. It should then bind a real invitee into that same holder and check that the menu button is visible and has a listener. A further check should confirm that a member whose names give no letter still shows "BB".

The comments need to match. The file's header now says how a null entry is shown. The comment above the null check no longer claims that a recycled holder keeps stale content; it points to bindMissingInvitee. The fallback comment near the initials names DEFAULT_INITIALS, and the menu comment explains why the button is made visible on every real bind. The note above the picture check about the circular square_1 placeholder stays true, because the helper loads exactly that.

@@ -5,7 +5,9 @@
  * body, and RemoveInviteListener drops the same index from items when the request succeeds. Both a
  * failed request and a missing connection show a dialog whose yes button calls removeInvite again,
  * so selectedPosition must not change until the request ends. Each row shows the invitee's photo
- * or, if there is none, initials built from the name.
+ * or, if there is none, initials built from the name. A null entry in items gets a placeholder row
+ * with a fixed name, the placeholder photo, the default initials, no click actions and a hidden
+ * menu, so it can neither open a screen nor be picked for removal.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -39,6 +41,15 @@
      * removeInvite; the request body and the success callback read it later.
      */
     int selectedPosition;
+
+    /**
+     * Initials shown when neither name yields a letter, and on the placeholder row of a null entry.
+     */
+    static final String DEFAULT_INITIALS = "BB";
+    /**
+     * Name text of the placeholder row shown for a null entry.
+     */
+    static final String MISSING_INVITEE_NAME = "Invitee unavailable";
 
     public InviteAdapter(CalendarEventActivity activity, String eventId, ArrayList items) {
         this.items = items;
@@ -87,8 +98,8 @@
 
     public void bindViewHolder(final InviteViewHolder holder, final int position) {
         final PartyMember person = (PartyMember) items.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the previous row's texts and
-        // listeners.
+        // A null entry gets the placeholder row from bindMissingInvitee, so a recycled holder
+        // never keeps the previous row's texts, photo, listeners or menu.
         if (person != null) {
             holder.name.setText(person.firstName + " " + person.lastName);
             holder.role.setText(person.tagline);
@@ -100,8 +111,7 @@
                         .transform(circle).into(holder.photo);
                     holder.initial.setVisibility(View.GONE);
             } else {
-                Glide.with(activity).load(R.drawable.square_1).centerCrop().crossFade()
-                        .transform(circle).into(holder.photo);
+                loadPlaceholderPhoto(holder, circle);
                     holder.initial.setVisibility(View.VISIBLE);
                 // No picture: show initials built from the name instead
                 try {
@@ -163,9 +173,9 @@
                     if (!person.lastName.equals(""))
                         initials = initials + person.lastName.substring(0, 1).toUpperCase();
                     // When both names yield nothing, for example both are empty, the fixed text
-                    // "BB" is shown.
+                    // DEFAULT_INITIALS ("BB") is shown.
                     if (initials.trim().length() == 0) {
-                        initials = "BB";
+                        initials = DEFAULT_INITIALS;
                     }
                     holder.initial.setText(initials);
                 } catch (Exception e) {
@@ -179,9 +189,40 @@
             holder.photo.setOnClickListener(new OpenPhotoListener(InviteAdapter.this, person));
 
             // The position is taken at bind time; InviteMenuOpener later copies it into
-            // selectedPosition.
+            // selectedPosition. The menu is shown again here because a placeholder row hides it.
+            holder.menuButton.setVisibility(View.VISIBLE);
             holder.menuButton.setOnClickListener(new InviteMenuOpener(InviteAdapter.this, holder, position));
+        } else {
+            bindMissingInvitee(holder);
         }
+    }
+
+    /**
+     * Loads the circular square_1 placeholder into the row's photo. Used for an invitee without
+     * a picture and for the placeholder row of a null entry.
+     */
+    private void loadPlaceholderPhoto(final InviteViewHolder holder, final CircleTransform circle) {
+        Glide.with(activity).load(R.drawable.square_1).centerCrop().crossFade()
+                .transform(circle).into(holder.photo);
+    }
+
+    /**
+     * Fills a row whose entry in items is null. Every view that bindViewHolder sets for a real
+     * invitee is reset here, so nothing from a recycled row stays on screen. The click listeners
+     * are cleared because the photo and search screens need a PartyMember, and the menu is hidden
+     * because RemoveInviteRequest reads the userId of the entry at selectedPosition.
+     */
+    private void bindMissingInvitee(final InviteViewHolder holder) {
+        holder.name.setText(MISSING_INVITEE_NAME);
+        holder.role.setText("");
+        loadPlaceholderPhoto(holder, new CircleTransform(activity));
+        holder.initial.setVisibility(View.VISIBLE);
+        holder.initial.setText(DEFAULT_INITIALS);
+        holder.name.setOnClickListener(null);
+        holder.photo.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the row's layout the same width as the others.
+        holder.menuButton.setOnClickListener(null);
+        holder.menuButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
